Outside callers can only build one kind of request for the playlist service: a load that never checks staleness. The action names and extra keys are private, so nothing outside the class can ask for a load with a maximum age, an expansion (with or without saving afterwards), a save, or a cancel. Callers need a supported way to build each of these requests. Building one with a resource id of zero should fail at once, in the caller, instead of crashing the worker thread. An expansion that should not be saved should never end in a saving error.

The service already handles four actions, load, expand, save and cancel, plus a number of extras that shape them: a filename, a maximum age, four string-array resource ids and a save-after-expanding flag. All of the action strings and extra keys are private static finals, and the only factory is createLoadIntent(Context, String). It always puts a maximum age of 0L, which the load path treats as "skip the staleness check". From what I know of the program, the activity uses that factory, getActionPrefix and the current-playlist accessors, and a test refers to createLoadIntent as a two-argument method reference. Nothing else in the program can reach the expand, save or cancel branches of onHandleIntent or onStartCommand, because nothing else can spell their actions.

That leaves a real gap. The staleness logic in loadPlaylist, with the one-day default in onHandleIntent and its rule that a future timestamp also counts as stale, is dead code for every caller. The same goes for expansion, for the save-after-expand option and for cancellation. The obvious way to close the gap is to follow the pattern the file already sets: package-private static factories that put the right action and extras on an explicit Intent aimed at this class. I prefer that to making the constants public. Public constants would freeze every key as API and leave each caller to remember which combination of extras is valid. The expand branch's own comments show how easy it is to get that wrong.

For loading, I add createLoadIntent(Context, String, long) and make the existing two-argument version delegate to it with 0L. The two-argument call therefore still produces exactly the same intent: ACTION_LOAD, the filename, and a maximum age of 0. A BiFunction method reference still resolves unambiguously to the two-argument overload, so the test's usage keeps compiling and behaves the same. I don't reject negative ages. The service compares with maxAgeMilliseconds > 0, so zero and negative values both skip the check, and I state that in the new doc comment rather than invent a rule the service does not have. As an example, createLoadIntent(cxt, "p", 86400000L) for a file whose timestamp is 25 hours old gives an age of 90000000. That exceeds the limit, so the service sets STALE and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today no caller can make that happen.

The expand request is where careful construction matters most. onHandleIntent reads each of the four array ids with getIntExtra(..., 0), and its comment already warns that a missing extra reads as 0. An id of 0 would then reach Resources.getStringArray on the worker thread. That call throws for an id that names no resource, and 0 never names one. The request would probably fail on the worker thread without any broadcast, and the persisted status would probably be left at EXPANDING. So createExpandIntent checks each id through a small private helper and throws IllegalArgumentException in the caller's own thread, with a message that names which array is missing. Failing early there is cheap and points straight at the mistake.

The save option needs the same care. Today save is computed as !"".equals(fileName) && the boolean extra. The existing comment spells out the trap: the flag set to true with a null filename still counts as saving, and savePlaylist then ends in ERROR_SAVING. The factory takes one saveAsFilename argument instead of a separate flag. If the name is null or empty, it leaves EXTRA_FILENAME off and puts the flag as false, so save evaluates to !"".equals(null) && false, which is false, and the request only expands. Any other name is put as EXTRA_FILENAME with the flag true. After PLAYLIST_EXPANDED the service then calls savePlaylist with that name, and the status moves on to SAVING and then SAVED or ERROR_SAVING. A caller cannot build the contradictory combination.

Two examples show the effect. With ids for the four arrays and a null name, the intent carries the four ids and the flag false. The service expands, sets EXPANDED, replaces currentPlaylist and broadcasts, with no save. With the same ids and the name "expanded", the intent also carries EXTRA_FILENAME "expanded" and the flag true, and the service writes the result under that name after broadcasting. With a titles id of 0, the call throws at once and no intent is ever started.

For saving, createSaveIntent only carries the filename. I deliberately do not validate it. The service already turns a null or empty name into ERROR_SAVING plus an error broadcast, and that broadcast is how a save failure reaches receivers. Throwing in the factory would create a second, inconsistent error path for the same condition. The resource ids are different because a bad one never reaches an error broadcast at all. The doc comment also makes clear that the request saves whatever currentPlaylist holds when it reaches the worker thread, not when it is built. That matches the save branch, which passes currentPlaylist at handling time.

createCancelIntent carries only ACTION_CANCEL. Its doc comment repeats what onStartCommand's comment already says about consequences the caller will notice. The cancel is acted on on the main thread, it flags the current store and expander, and it stops the service. The cancelled flag is never cleared while the instance lives, so a later load on the same instance reports CANCELLED_LOADING and a later expand stops at its early check. A caller that sends a cancel should know this before queuing new work behind it.

Comments elsewhere need small updates so they stay true. Above the action constants, I note that requests are meant to be built through the factories, because the constants and extras are private. In the expand branch, the remark that a missing id reads as 0 stays correct, and I add that createExpandIntent never produces such an intent, so the 0 case only concerns intents built some other way. The save-flag comment gets the same addition about the null-name trap. The save branch's comment now says the factory passes the name through unchecked, so that error broadcast stays the reporting path.

I leave alone the extra key strings, the action strings, the broadcast actions and anything persisted in SharedPreferences. The intents are only built more conveniently, and their contents are byte-for-byte what onHandleIntent already reads. No stored format or protocol moves. The new methods are package-private static, like createLoadIntent, because every caller I know of lives in the same package.

There are edge cases I have considered. A null Context is passed straight to the Intent constructor, just as the existing factory does, so I add no guard. An empty string name for expansion is treated exactly like null, which matches the service's own rule that an explicitly empty filename turns saving off. The helper that checks ids is private and returns the id, so each putExtra line stays a single readable call.

Tests should pin down several things. The two-argument load factory still puts a maximum age of exactly 0L. The three-argument version carries the given age, and the action is the load action. An expand intent with a null or empty name has the flag false and no filename extra. An expand intent with a name has both. Each of the four zero ids throws IllegalArgumentException. The save intent carries its name unchanged, including null. The cancel intent carries the cancel action and no extras.

@@ -37,6 +37,10 @@
     private static final String PREFS_NAME = "com.mivira.classicrock.Audioplayer_1591153714_2c5f0e75fc.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
 
+    /**
+     * Request actions. They and the extras below are private, so callers build requests through
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
+     */
     private static final String ACTION_LOAD = "com.mivira.classicrock.Audioplayer_1591153714_2c5f0e75fc.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivira.classicrock.Audioplayer_1591153714_2c5f0e75fc.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.mivira.classicrock.Audioplayer_1591153714_2c5f0e75fc.PlaylistManager.action.SAVE";
@@ -95,10 +99,19 @@
       * check; without this extra, onHandleIntent would use one day.
       */
      static Intent createLoadIntent(Context cxt, String filename) {
+        return createLoadIntent(cxt, filename, 0L);
+    }
+
+     /**
+      * Builds a load request that rejects the stored playlist as STALE when its timestamp is more
+      * than maxAgeMilliseconds before the load begins, or lies in the future. A maximum age of 0
+      * or less skips the staleness check, as createLoadIntent(Context, String) does.
+      */
+     static Intent createLoadIntent(Context cxt, String filename, long maxAgeMilliseconds) {
         Intent result = new Intent(ACTION_LOAD, null, cxt,
                 Audioplayer_1591153714_2c5f0e75fc_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return result;
     }
 
@@ -179,6 +192,18 @@
     }
 
     /**
+     * Builds a save request that writes currentPlaylist, as it stands when the request reaches the
+     * worker thread, to filename. The name is passed through unchecked: a null or empty one is
+     * reported by the service as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context cxt, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, cxt,
+                Audioplayer_1591153714_2c5f0e75fc_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
      * A null playlist or a null or empty filename fails with ERROR_SAVING before any storage is
      * touched. Otherwise the write goes through a new PlaylistStore held in loader and ends either
      * in SAVED plus PLAYLIST_SAVED or in ERROR_SAVING plus an error broadcast.
@@ -267,6 +292,40 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds an expand request from four string-array resource ids, read in the order files,
+     * titles, descriptions, track types. A null or empty saveAsFilename builds a request that only
+     * expands; any other name sets the save flag, so the expanded playlist is then written under
+     * that name. Each id must be non-zero, because the worker thread would otherwise fail looking
+     * the array up.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context cxt, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, cxt,
+                Audioplayer_1591153714_2c5f0e75fc_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, requireArrayResId(filesResId, "files"));
+        result.putExtra(EXTRA_TITLES_RES_ID, requireArrayResId(titlesResId, "titles"));
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, requireArrayResId(descriptionsResId, "descriptions"));
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, requireArrayResId(trackTypesResId, "track types"));
+
+        boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (save) {
+            result.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return result;
+    }
+
+    private static int requireArrayResId(int resId, String what) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("No " + what + " array resource id given");
+        }
+        return resId;
+    }
+
 
     static boolean isExpanding(ContextWrapper cw) {
         return readStatus(cw) == EXPANDING;
@@ -286,6 +345,17 @@
     static boolean isSaving(ContextWrapper cw) {
          PlaylistStatus status = readStatus(cw);
         return status == SAVING || status == EXPANDING;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread, flagging any running
+     * load, save or expansion and stopping the service. The cancelled flag stays set for the rest
+     * of the instance's life, so a later load there reports CANCELLED_LOADING and a later expand
+     * stops at its early check.
+     */
+    static Intent createCancelIntent(Context cxt) {
+        return new Intent(ACTION_CANCEL, null, cxt,
+                Audioplayer_1591153714_2c5f0e75fc_PlaylistManager.class);
     }
 
     @Override
@@ -415,6 +485,8 @@
                 if ((basePlaylist = currentPlaylist) != null) {
                     playlistId = basePlaylist.id;
                     // Each of the four array ids must be supplied; a missing extra reads as 0.
+                    // createExpandIntent refuses 0, so only intents built another way get here
+                    // without them.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -423,7 +495,8 @@
 
                     // Only an explicitly empty filename turns saving off. Example: with the flag
                     // true and a null filename, save is true and savePlaylist then ends in
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never builds that combination: without a
+                    // name it puts the flag as false.
                     save = !("".equals(fileName)) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -501,6 +574,8 @@
                 setStatus(SAVING);
                 // Saves whatever currentPlaylist holds from the last load, expand or
                 // setCurrentPlaylist; a null playlist or filename ends in ERROR_SAVING.
+                // createSaveIntent passes the filename through unchecked, so this stays the way
+                // a bad name is reported.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
              }
             else if (ACTION_CANCEL.equals(action)) {
